The `id` of an assisting-player entry behaves differently depending on how it was set. When it is read from a document, the whitespace is collapsed. When it is set in code, the value is kept exactly as passed. So `setId(" p1 ")` is written back out with its spaces and reads back as `"p1"`. An object built in code and the same object after a marshal/unmarshal round trip then disagree on their identifier.

Setting the id in code should give the same normalised value that parsing the equivalent document gives. Null should still mean "no id".

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. When JAXB unmarshals an `id` attribute, it passes the text through the adapter's `unmarshal`. That strips leading and trailing whitespace and turns inner runs of spaces, tabs and newlines into a single space. `setId` skips all of that: it assigns `this.id = value` directly. The adapter's `marshal` side returns the string unchanged, so nothing corrects the value on the way out either. The object model therefore holds two kinds of identifier, depending on whether it came from a parser or from code.

Here is a concrete case. With the present lines, `setId(" p1 ")` stores `" p1 "`, `getId()` returns `" p1 "`, and the marshalled attribute is `id=" p1 "`. Reading that document back yields `"p1"`. A caller comparing ids before and after a round trip sees a mismatch. Any map keyed on `getId()` splits one entry into two. A second case is `setId("home\t 1")`. It is stored as `"home\t 1"` but parsed back as `"home 1"`. After the fix both calls store exactly what a parse would produce: `"p1"` and `"home 1"`.

The mismatch matters most because this is an `@XmlID`. Other elements can point at this object through an IDREF, much as this class points at a player through `playerIdref`. A marshaller writing such a reference probably emits the raw id string. A raw id with stray whitespace is not the form that the parsed side registers. Collapsing at the point where the value enters the object keeps the identifier in one canonical form from the start.

I want to reuse the adapter that the field already declares rather than hand-roll a regex. That way `setId` applies exactly the rule that unmarshalling applies, and the two can never drift apart. `CollapsedStringAdapter` is already imported and has a public no-argument constructor. I wrap the call in a small private static helper, `collapseId`. It keeps `setId` readable and gives the null case an explicit branch, even though the adapter would probably return null on its own. The helper is static and a method, not a field, so the field-based accessor type does not turn it into XML content.

One alternative is to leave `setId` alone and collapse inside `getId`. That would make the getter disagree with what gets marshalled, because marshalling reads the field directly. Another option is to reject whitespace-bearing ids with an exception. That would break callers who pass reasonable but untidy input today, and it is stricter than the parser, which accepts such input silently. Normalising on set matches the parser's leniency exactly.

There are a few edge cases. A null id stays null, so an element without an `id` attribute still marshals without one. A value that is only whitespace collapses to the empty string. That is the same thing a document with `id="   "` would unmarshal to, so I keep that consistent rather than inventing a separate rule. An id that is already clean, which should be the common case, passes through unchanged, so existing callers see no difference. Code that reaches this class only through `ObjectFactory` and the assisting-player list on the score element is unaffected, because those paths just construct instances.

The Javadoc needs to say what now happens. `getId` should state that the value is whitespace-collapsed regardless of origin. `setId` should show the `" p1 "` to `"p1"` behaviour and that null stays null. I also add a short comment on the field explaining why the setter normalises, so nobody later "simplifies" it back to a plain assignment. `setPlayerIdref` and its comment are a separate concern, and I leave them as they are.

A test should check that `setId(" p1 ")` makes `getId()` return `"p1"`. It should check that `setId("a \t\n b")` yields `"a b"`, that `setId(null)` yields null, and that a clean id like `"p1"` is unchanged. A round-trip test should marshal an instance built in code and unmarshal it. It should then assert that the id matches the in-memory value, which fails today for any id with surrounding whitespace.

@@ -30,6 +30,11 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object playerIdref;
+    /**
+     * Holds the whitespace-collapsed form of the identifier. Unmarshalling already runs the value
+     * through CollapsedStringAdapter; setId applies the same rule so that values set in code
+     * match what a parsed document would hold.
+     */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -64,7 +69,9 @@
     }
 
     /**
-     * A value unique to each data element
+     * A value unique to each data element. Leading and trailing whitespace is
+     * removed and inner runs of whitespace are collapsed to a single space,
+     * whether the value was read from a document or passed to setId.
      * 
      * @return
      *     possible object is
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The value is whitespace-collapsed the
+     * same way unmarshalling collapses it, so " p1 " is stored as "p1". A null
+     * value stays null.
      * 
      * @param value
      *     allowed object is
@@ -84,7 +93,24 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
+    }
+
+    /**
+     * Applies the whitespace rule that the id attribute's adapter uses when
+     * reading a document: leading and trailing whitespace is dropped and inner
+     * runs of whitespace become one space.
+     * 
+     * @param value
+     *     the raw identifier, may be null
+     * @return
+     *     the collapsed identifier, or null when value is null
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
